The email report task always puts every matching task run, with its log messages, into a single email. On a busy server, or when the report has not run for a while, that email can grow without bound. Some mail servers refuse such large messages, and then the whole report is lost. I want an optional per-task limit on how many task runs one email may list. When the report is larger than the limit, it goes out as several numbered emails, and each one still shows the summary for the whole report. With no limit set, the report should stay exactly as it is today.

Today sendReport builds one StringBuffer for the whole report. It creates one Email, either an HtmlEmail or a SimpleEmail, and one EmailReportMsg bound to it. It walks every TaskRun in the Records it is given, appends taskRunToString for each, and, when logLevels are set, fetches that run's log messages through doGetTaskLogMsgsByLevels and appends them too. It then prepends getReportSummaryString(trs.size(), runStateCountMap, runStates) and the start text, and hands the single email to sendEmail. Nothing limits how much text ends up in that one body.

That is the weakness. Each task run can carry many log lines, and the report covers everything since the last run, so the body grows with both the number of runs and the number of log lines per run. A relay that enforces a message size limit rejects the message outright. Then sendEmail throws the EmailException, sendReport turns it into a ServerException, and the recipients get nothing at all. A very long single message is also hard to read even when it does arrive.

What I want is a setting on the task for the maximum number of task runs listed per email. Zero means unlimited, and zero is what every existing task has, because an int field defaults to zero. I also clamp negative values to zero in the setter. The constant for the unlimited value lives next to DEFAULT_SMTP_PORT. The field is plain, like the other settings, so the reflection-based toString picks it up. The code that fills the task from the web form never sets it, so tasks created or shown there behave as before.

I considered truncating the report instead: list the first N runs and say how many were left out. That needs a new piece of text in every EmailReportMsg implementation, and those classes live elsewhere and I do not want to change them here. Truncation also silently drops information the user asked for. Splitting reuses every existing message method unchanged (getStartTaskListString, taskRunToString, taskLogMessagesToString, getEndTaskListString, getReportSummaryString) and loses nothing.

The summary needs care. Today the run state counts are gathered while the body is built, so they only exist after the loop. If each part counted only its own runs, the first email of a split report would show a misleading summary. So sendReport now walks the Records once up front. It increments the count for each run state, copies the runs into a List, and checks the interrupt signal on each step. Every part then passes the same runStateCountMap and the same trs.size() to getReportSummaryString. A reader of any part sees the totals for the whole report, and the task list below it shows that part's slice.

Each part needs its own Email and its own EmailReportMsg. HtmlEmailReportMsg is constructed around a specific HtmlEmail, and sendEmail hands the Email to a separate SenderThread that calls send on it. Reusing one object across sends would mix recipients, embedded content and bodies. So I move building and sending one email into a new protected method, sendReportPart. It receives the Records for the summary, the slice of runs to list, the part number and the number of parts. Its body is the old body of the try block, minus the run state counting and with the loop running over the slice.

Recipients need to tell the parts apart. I add an overload of generateEmailSubject that takes the part number and the number of parts. It appends " (2/3)" style numbering only when there is more than one part, so an unsplit report keeps exactly the subject generateEmailSubject() gives today. initializeEmail currently sets the subject from generateEmailSubject() itself. I give it a variant that takes the subject as a parameter, and the existing one-argument protected method now delegates to it with the generated subject. Any caller of the old signature keeps working unchanged.

Splitting is a small helper that returns a list of sublists. When the limit is unlimited, or the runs fit within it, it returns a single part holding the whole list. That covers the empty case: when sendEmailEvenIfNoNotifications is true and nothing matched, there is still exactly one part. Because it is empty, sendReportPart skips the task list markup, just as the old !trs.isEmpty() check did. Otherwise it steps through the list in strides of the limit, and Math.min keeps the last slice inside the list. An exact multiple produces no empty trailing part, because the loop stops once from reaches the size.

Interruption keeps working at the same granularity as before. The loop over each slice still calls signal.checkInterrupt() before each run. I add a check before each part and one in the counting loop. sendEmail still polls the signal while its sender thread is alive and closes the transport on interruption. Each part goes through that same path, so cancelling during the third email stops it exactly as cancelling the single email does today.

The warning about task runs whose log messages could not be fetched moves into sendReportPart with its counter. It is logged just before that part is sent, which is where the old code logged it. For an unsplit report this is the same single warning with the same count. For a split report, each affected part logs its own count. The closing info message still reports trs.size() once, after all parts have gone out. The debug-only query description is appended to every part, because each part is a complete message on its own.

One edge case is a failure partway through. If part two fails, part one has already been delivered, and the EmailException still becomes the same ServerException with strings[6] and getUsefulMessage. Because sendReport exits with that exception, executeTask probably never moves lastRunTime forward. The next run would then report the same window again, including what part one already covered. Sending a duplicate is better than losing runs, and it matches what happens today when the single email fails.

As an example, take 250 matching runs. With the limit at its default of zero, the helper returns one part of 250 runs. The report goes out as one email with the unchanged subject and the summary for 250, exactly as now. With the limit at 100, there are three parts of 100, 100 and 50 runs. Three emails go out with subjects ending in " (1/3)", " (2/3)" and " (3/3)". Each summary reflects all 250 runs and the same state counts, and the final info log still says 250. With the limit at 100 and 100 runs, there is one part and no numbering.

A test should pin down several things. The helper's part sizes for zero, negative, exact-multiple and remainder limits. An empty list still yields one part. generateEmailSubject(1, 1) equals generateEmailSubject(). The one-argument initializeEmail still sets the generated subject. And with the limit unset, a report produces the same body it does now.

@@ -14,8 +14,10 @@
 import com.dalralin.util.ServerException;
 import com.dalralin.util.om.Records;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.activation.CommandMap;
 import javax.activation.MailcapCommandMap;
@@ -79,6 +81,9 @@
 	new int[] { -1 };
 
 	public static final int DEFAULT_SMTP_PORT = 25;
+
+	// value of maxTaskRunsPerEmail meaning the whole report goes in one email
+	public static final int UNLIMITED_TASK_RUNS_PER_EMAIL = 0;
 
 	private boolean sendEmailEvenIfNoNotifications;
 	private boolean isHtmlEmail;
@@ -92,6 +97,7 @@
 	private String[] taskTypes;
 	private int[] logLevels;
 	private long lastRunTime;
+	private int maxTaskRunsPerEmail = UNLIMITED_TASK_RUNS_PER_EMAIL;
 
 	// filter for getting the task that have run since the last run time of the
 	// task
@@ -183,16 +189,45 @@
 	}
 
 	/**
-	 * Sets the from and to addresses, the subject and the SMTP settings on the
-	 * email
+	 * @param partNumber
+	 *            the 1 based number of the email within the report
+	 * @param numberOfParts
+	 *            how many emails the report is split into
+	 * @return Returns a generated subject for the email, numbered when the
+	 *         report is split into more than one email
+	 */
+	public String generateEmailSubject(int partNumber, int numberOfParts) {
+		String subject = generateEmailSubject();
+		if (numberOfParts > 1) {
+			subject = subject + " (" + partNumber + "/" + numberOfParts + ")";
+		}
+		return subject;
+	}
+
+	/**
+	 * Sets the from and to addresses, the generated subject and the SMTP
+	 * settings on the email
 	 *
 	 * @param email
 	 * @throws org.apache.commons.mail.EmailException
 	 */
 	protected void initializeEmail(Email email) throws EmailException,
 			ServerException {
+		initializeEmail(email, generateEmailSubject());
+	}
+
+	/**
+	 * Sets the from and to addresses, the given subject and the SMTP settings
+	 * on the email
+	 *
+	 * @param email
+	 * @param subject
+	 * @throws org.apache.commons.mail.EmailException
+	 */
+	protected void initializeEmail(Email email, String subject)
+			throws EmailException, ServerException {
 		email.setFrom(fromEmailAddress, strings[23]);
-		email.setSubject(generateEmailSubject());
+		email.setSubject(subject);
 
 		if (emailAddresses != null && emailAddresses.length >= 1) {
 			for (String addy : emailAddresses) {
@@ -248,89 +283,26 @@
 			InterruptedException {
 		initRunStateCountMap();
 
-		long numberOfTaskRunsErroredOnLogs = 0L;
-
 		if (trs == null) {
 			trs = new Records();
 		}
 		if (trs.isEmpty() && !sendEmailEvenIfNoNotifications) {
 			logger.info(new TaskLog4JMsg(run.getTaskRunID(), strings[1]));
 		} else { // send report
-			Email aEmail = null;
-			EmailReportMsg message = null;
-			// choose plain text or html
-			if (isHtmlEmail) {
-				aEmail = new HtmlEmail();
-				message = new HtmlEmailReportMsg((HtmlEmail) aEmail,
-						run.getTaskRunID());
-			} else {
-				aEmail = new SimpleEmail();
-				message = new PlainTextEmailReportMsg(aEmail);
-			}
+			// count the run states over the whole report first so that every
+			// part of a split report carries the same summary
+			List<TaskRun> taskRuns = new ArrayList<TaskRun>();
+			for (TaskRun tr : (Iterable<TaskRun>) trs) {
+				signal.checkInterrupt();
+				incrementCountForRunState(tr.getRunState());
+				taskRuns.add(tr);
+			}
+			List<List<TaskRun>> parts = splitIntoParts(taskRuns);
 			try {
-				initializeEmail(aEmail);
-				StringBuffer sb = new StringBuffer();
-				if (!trs.isEmpty()) {
-					// build msg contents
-					sb.append(message.getStartTaskListString());
-					for (TaskRun tr : (Iterable<TaskRun>) trs) {
-						signal.checkInterrupt();
-
-						incrementCountForRunState(tr.getRunState());
-
-						sb.append(message.taskRunToString(tr));
-
-						// just log the error getting the logs and keep going
-						// with everything else...
-						try {
-							// append the log messages for this task run
-							if (logLevels != null && logLevels.length > 0) {
-								Records logMsgs = PeerClientFactory
-										.getPeerClientFactory()
-										.getTaskRunPeerClient()
-										.doGetTaskLogMsgsByLevels(
-												tr.getTaskRunID(), logLevels,
-												false);
-								String logMsgStr = message
-										.taskLogMessagesToString(logMsgs);
-								sb.append(logMsgStr);
-							}
-						} catch (OMException e) {
-							numberOfTaskRunsErroredOnLogs++;
-							sb.append(message
-									.getErrorGettingTaskLogMessagesString());
-							logger.error(
-									new TaskLog4JMsg(run.getTaskRunID(),
-											strings[4]
-													+ tr.getTaskRunID()
-													+ strings[5]
-													+ e.getMessage())
-											.toString(), e);
-						}
-					}
-					sb.append(message.getEndTaskListString());
+				for (int i = 0; i < parts.size(); i++) {
+					signal.checkInterrupt();
+					sendReportPart(trs, parts.get(i), i + 1, parts.size());
 				}
-
-				if (numberOfTaskRunsErroredOnLogs > 0) {
-					logger.warn(new TaskLog4JMsg(run.getTaskRunID(),
-							strings[3] + numberOfTaskRunsErroredOnLogs
-							+ strings[0]));
-				}
-				
-				// log the query
-				if (logger.isDebugEnabled()) {
-					sb.append(message.getNewLine());
-					sb.append(message.getNewLine());
-					sb.append("").append(filter.getDescriptionString())
-							.append("");
-				}
-
-				sb.insert(0, message.getReportSummaryString(trs.size(),
-						runStateCountMap, runStates));
-				sb.insert(0, message.getStartMsgString());
-				sb.append(message.getEndMsgString());
-				message.copyEmailReportMsgToEmail(sb.toString());
-				sendEmail(aEmail);
 			} catch (EmailException e) {
 				throw new ServerException(
 						strings[6] + getUsefulMessage(e)
@@ -404,6 +376,120 @@
 		}
 	}
 
+	/**
+	 * Builds and sends one email of the report. The summary always covers all
+	 * the task runs of the report, the task list only those of this part.
+	 *
+	 * @param trs
+	 *            all the task runs of the report
+	 * @param part
+	 *            the task runs listed in this email
+	 * @param partNumber
+	 *            the 1 based number of this email within the report
+	 * @param numberOfParts
+	 *            how many emails the report is split into
+	 */
+	protected void sendReportPart(Records trs, List<TaskRun> part,
+			int partNumber, int numberOfParts) throws EmailException,
+			ServerException, InterruptedException {
+		long numberOfTaskRunsErroredOnLogs = 0L;
+		Email aEmail = null;
+		EmailReportMsg message = null;
+		// choose plain text or html
+		if (isHtmlEmail) {
+			aEmail = new HtmlEmail();
+			message = new HtmlEmailReportMsg((HtmlEmail) aEmail,
+					run.getTaskRunID());
+		} else {
+			aEmail = new SimpleEmail();
+			message = new PlainTextEmailReportMsg(aEmail);
+		}
+		initializeEmail(aEmail,
+				generateEmailSubject(partNumber, numberOfParts));
+		StringBuffer sb = new StringBuffer();
+		if (!part.isEmpty()) {
+			// build msg contents
+			sb.append(message.getStartTaskListString());
+			for (TaskRun tr : part) {
+				signal.checkInterrupt();
+
+				sb.append(message.taskRunToString(tr));
+
+				// just log the error getting the logs and keep going
+				// with everything else...
+				try {
+					// append the log messages for this task run
+					if (logLevels != null && logLevels.length > 0) {
+						Records logMsgs = PeerClientFactory
+								.getPeerClientFactory()
+								.getTaskRunPeerClient()
+								.doGetTaskLogMsgsByLevels(
+										tr.getTaskRunID(), logLevels,
+										false);
+						String logMsgStr = message
+								.taskLogMessagesToString(logMsgs);
+						sb.append(logMsgStr);
+					}
+				} catch (OMException e) {
+					numberOfTaskRunsErroredOnLogs++;
+					sb.append(message
+							.getErrorGettingTaskLogMessagesString());
+					logger.error(
+							new TaskLog4JMsg(run.getTaskRunID(),
+									strings[4]
+											+ tr.getTaskRunID()
+											+ strings[5]
+											+ e.getMessage())
+									.toString(), e);
+				}
+			}
+			sb.append(message.getEndTaskListString());
+		}
+
+		if (numberOfTaskRunsErroredOnLogs > 0) {
+			logger.warn(new TaskLog4JMsg(run.getTaskRunID(),
+					strings[3] + numberOfTaskRunsErroredOnLogs
+					+ strings[0]));
+		}
+
+		// log the query
+		if (logger.isDebugEnabled()) {
+			sb.append(message.getNewLine());
+			sb.append(message.getNewLine());
+			sb.append("").append(filter.getDescriptionString())
+					.append("");
+		}
+
+		sb.insert(0, message.getReportSummaryString(trs.size(),
+				runStateCountMap, runStates));
+		sb.insert(0, message.getStartMsgString());
+		sb.append(message.getEndMsgString());
+		message.copyEmailReportMsgToEmail(sb.toString());
+		sendEmail(aEmail);
+	}
+
+	/**
+	 * Splits the task runs of a report into the parts that are sent as
+	 * separate emails. Without a limit, or when the report fits within it,
+	 * there is a single part holding all the task runs (possibly none).
+	 *
+	 * @param taskRuns
+	 * @return the parts in report order
+	 */
+	protected List<List<TaskRun>> splitIntoParts(List<TaskRun> taskRuns) {
+		List<List<TaskRun>> parts = new ArrayList<List<TaskRun>>();
+		if (maxTaskRunsPerEmail <= UNLIMITED_TASK_RUNS_PER_EMAIL
+				|| taskRuns.size() <= maxTaskRunsPerEmail) {
+			parts.add(taskRuns);
+			return parts;
+		}
+		for (int from = 0; from < taskRuns.size(); from += maxTaskRunsPerEmail) {
+			int to = Math.min(from + maxTaskRunsPerEmail, taskRuns.size());
+			parts.add(taskRuns.subList(from, to));
+		}
+		return parts;
+	}
+
 	protected TaskRun cleanupTask() throws ServerException,
 			InterruptedException {
 		return run;
@@ -564,6 +650,22 @@
 
 	public void setHtmlEmail(boolean isHtmlEmail) {
 		this.isHtmlEmail = isHtmlEmail;
+	}
+
+	/**
+	 * @return Returns the most task runs listed in a single email, the report
+	 *         is split into several emails when it has more.
+	 *         UNLIMITED_TASK_RUNS_PER_EMAIL means no limit
+	 */
+	public int getMaxTaskRunsPerEmail() {
+		return maxTaskRunsPerEmail;
+	}
+
+	public void setMaxTaskRunsPerEmail(int maxTaskRunsPerEmail) {
+		if (maxTaskRunsPerEmail < 0) {
+			maxTaskRunsPerEmail = UNLIMITED_TASK_RUNS_PER_EMAIL;
+		}
+		this.maxTaskRunsPerEmail = maxTaskRunsPerEmail;
 	}
 
 	private static final String[] strings = {
